Every time the attendance grid asks for a cell, the adapter inflates a brand-new layout, looks up its views again and builds fresh size parameters, even when the list hands back an old cell to reuse. In the class-grouped list each group has a grid full of these cells, so scrolling and expanding groups do much more work than needed. Cells should be reused when the list offers one. A reused cell must never briefly show the previous student's picture while the new head image loads. Cell and head sizes must stay exactly as they are today.

Right now `getView` ignores `convertView`. Each call inflates `R.layout.item_item_quanqin_class_person` from scratch and runs three `findViewById` lookups. It also allocates a new `AbsListView.LayoutParams` for the row root and a new `LinearLayout.LayoutParams` for the round head, before handing the logo URL to `ImageLoader` and setting the name. The sizes never change after construction, because `item_wh` is fixed in the constructor from the display width divided by four. So everything except the image and the text is repeated work.

This adapter is built for a grid of students. It is probably used with a fixed four-column layout, and the program creates one per class group inside an expandable list, as well as one in the attendance fragment. A grid nested in an expandable list is likely measured and laid out often: when groups expand or collapse, and as the outer list scrolls. Throwing away the recycled view every time makes all of that slower and creates garbage for no reason. This adapter's job is turning the student list into square cells cheaply, so fixing that is squarely its concern.

I want the usual holder approach, fitted to this layout. When `convertView` is null, I inflate once, find the three views, apply both sets of layout params, and store the found views in a small holder set as the view's tag. When a recycled view arrives, I take the holder back from the tag and only rebind the data: the logo and the student name. Because the params depend only on `item_wh`, applying them at inflation time is enough. A recycled cell already carries the right size.

I considered keeping the inflate call and only caching the two `LayoutParams` objects as fields. That saves a little allocation. The inflation is the expensive part, though, so it would barely help. It would also mean several views share one params instance, which is fragile. Reusing the whole cell solves the actual cost.

Reuse brings a visible problem that the current code never has. A recycled `RoundImageView` still holds the bitmap of whichever student it showed last. Universal Image Loader cancels the old request for that view when a new `displayImage` call arrives, but it leaves the old drawable in place until the new one is ready. On a slow network, a cell could show one student's name under another student's face for a moment. In an attendance screen that is misleading. I build a `DisplayImageOptions` once in the constructor with `resetViewBeforeLoading(true)` and pass it to every `displayImage` call, so the view is cleared before the new logo loads. I deliberately turn on no disk or memory caching here. That would change loading behaviour beyond what this work needs, and it is a separate decision. I also add no placeholder drawable, because I would have to guess at a resource that may not exist. Clearing the view is enough to stop the wrong face appearing. The library is already used in this file, so the only new import is `DisplayImageOptions`.

The head size expression `item_wh/5*3` moves into the constructor as a field, `head_wh`, with the existing comment moved next to it so the comment still describes the arithmetic it sits beside. The values must not change. For a 1080-pixel-wide display, `item_wh` is 270 and the head is 270/5 = 54, times 3 = 162, both before and after. For a 1084-pixel display, `item_wh` is 271 and the head is still 162 both ways, since the integer division happens first. The comment about the root getting `AbsListView.LayoutParams` stays with the code that sets them. That code now runs only when a cell is created.

For the data binding, I read `list.get(position)` once into a local instead of twice. It is the same bean, so the logo URL and `getStudent_name()` reach the views exactly as before. I keep `li.inflate(..., null)` with a null root, because the root's params are replaced right away with the explicit `AbsListView.LayoutParams`, just as now. Inflating against `parent` would change which params the root starts with, and there is no need for that. The tag goes on the returned view. The holder keeps the existing field names `qx_item_item_ll`, `qx_item_item_tv_name` and `qx_item_item_iv_head`, so the binding code reads like the current code.

Edge cases. The first call for each cell has a null `convertView` and takes the inflation branch. Any later call with a non-null `convertView` from this same grid will carry a holder tag, because only this adapter's cells are ever recycled into it, and each grid has its own adapter. An empty list still gives a count of zero and `getView` is never called. A null logo URL goes to the image loader as before, and the reset option simply leaves the head blank instead of showing an old picture. A null name is passed to `setText` exactly as today.

Nothing changes for callers. The constructor signature is the same, both call sites compile untouched, `getCount`, `getItem` and `getItemId` are unchanged, and the public behaviour of the grid is the same except that cells are reused and stale heads are cleared. A test should check three things. Calling `getView` twice with the returned view as `convertView` should return the same instance, with the name text updated to the second position's student. The root and head should keep params of 270 and 162 for a 1080-wide display. The head image should be requested with options that reset the view before loading.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bravalor.hsh.anyouphone.R;
 import com.bravalor.hsh.anyouphone.bean.QuanQinBean;
@@ -28,6 +29,8 @@
 	private LayoutInflater li;
 	private List<QuanQinBean.QuanQinBean1> list;
 	private int item_wh;
+	private int head_wh;
+	private DisplayImageOptions options;
 	public QuanQinPersonAdapter(Context context,List<QuanQinBean.QuanQinBean1> list){
 		
 		this.context=context;
@@ -39,6 +42,16 @@
 		
 		// For example, a 1080-pixel-wide display gives 270.
 		item_wh=width/4;
+		
+		// Three fifths of the cell, with integer division done first. For 270 this is 270/5 = 54,
+		// times 3 = 162 pixels; 271 also gives 162.
+		head_wh=item_wh/5*3;
+		
+		// Recycled cells still hold the previous student's picture, so it is cleared before the
+		// new logo arrives.
+		options=new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.build();
 		       
 		
 		
@@ -62,30 +75,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=li.inflate(R.layout.item_item_quanqin_class_person, null);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=li.inflate(R.layout.item_item_quanqin_class_person, null);
+			
+			holder=new ViewHolder();
+			holder.qx_item_item_ll=(LinearLayout)convertView.findViewById(R.id.qx_item_item_ll);
+			holder.qx_item_item_tv_name=(TextView)convertView.findViewById(R.id.qx_item_item_tv_name);
+			holder.qx_item_item_iv_head=(RoundImageView)convertView.findViewById(R.id.qx_item_item_iv_head);
+			
+			// The row root gets AbsListView.LayoutParams, the type an AbsListView parent expects for
+			// its item views, while the head image inside uses LinearLayout params. Sizes never
+			// change, so they are set once when the cell is created.
+			holder.qx_item_item_ll.setLayoutParams(new AbsListView.LayoutParams(
+					item_wh, item_wh));
+			holder.qx_item_item_iv_head.setLayoutParams(new LinearLayout.LayoutParams(
+					head_wh, head_wh));
+			
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		
-		LinearLayout qx_item_item_ll=(LinearLayout)view.findViewById(R.id.qx_item_item_ll);
-		TextView qx_item_item_tv_name=(TextView)view.findViewById(R.id.qx_item_item_tv_name);
+		QuanQinBean.QuanQinBean1 bean=list.get(position);
+		ImageLoader.getInstance().displayImage(bean.getLogo(), holder.qx_item_item_iv_head, options);
 		
-		RoundImageView qx_item_item_iv_head=(RoundImageView)view.findViewById(R.id.qx_item_item_iv_head);
-		
-		
-		// The row root gets AbsListView.LayoutParams, the type an AbsListView parent expects for
-		// its item views, while the head image inside uses LinearLayout params.
-		qx_item_item_ll.setLayoutParams(new AbsListView.LayoutParams(
-				item_wh, item_wh));
-		
-		
-		// Three fifths of the cell, with integer division done first. For 270 this is 270/5 = 54,
-		// times 3 = 162 pixels; 271 also gives 162.
-		LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(
-				item_wh/5*3,
-				item_wh/5*3);
-		qx_item_item_iv_head.setLayoutParams(iv_params);
-		
-		ImageLoader.getInstance().displayImage(list.get(position).getLogo(), qx_item_item_iv_head);
-		
-		qx_item_item_tv_name.setText(list.get(position).getStudent_name());
-		return view;
+		holder.qx_item_item_tv_name.setText(bean.getStudent_name());
+		return convertView;
+	}
+	
+	private static class ViewHolder{
+		LinearLayout qx_item_item_ll;
+		TextView qx_item_item_tv_name;
+		RoundImageView qx_item_item_iv_head;
 	}
 }
